The article type list lets users tick rows in selection mode, but the ticks stay locked inside the adapter. A screen cannot ask which types are ticked, so it has to keep its own tally beside the one being drawn, and users cannot tick or clear everything in one go.

Screens should be able to get the ticked types in list order, tick or clear all of them at once, and learn whether all are ticked. Only rows that show a check mark may count. Outside selection mode nothing counts as ticked. Existing calls must keep working.

The adapter owns the check states. They live in checkedStates, a private map from position to Boolean, and the header comment says that enterSelectionMode rebuilds it and toggleChecked flips single entries. The bind code reads the map to pick between reg_checked and reg_unchecked. That covers drawing, but drawing is the only thing the map is good for today, because the header describes ways to write it from outside and none to read it.

ArticleTypeAC drives all of this from its side: it calls enterSelectionMode and toggleChecked with a position, and exitSelectionMode when it is done. To act on the ticked types it probably mirrors the same flips in a collection of its own. Two tallies of one fact drift apart as soon as one path forgets to update the other, so the place that draws the ticks should also be the place that answers for them.

The less obvious part is which rows count. A check mark appears only on a row whose device code is not empty; every other row has its checkView set to GONE even in selection mode. The map, however, is documented as holding keys 0 to size-1, so it has entries for unmarked rows as well. enterSelectionMode probably stores true for whatever position it receives, with or without a device code. Handing out the raw map would therefore risk reporting a type the user never saw ticked.

Take three types with device codes "A1", "" and "B2", and a map of {0:true, 1:true, 2:false} in selection mode. The present binding shows row 0 with reg_checked, hides the mark on row 1, and shows row 2 with reg_unchecked. The user sees one tick, while the map holds two true values. A plain count of the true entries would say 2, which is wrong by what is on screen.

So I want one rule for whether a row has a check mark, shared by the drawing and the reading. showsCheckMark is true when selectionMode is on and the device code is not empty, which is exactly the condition that both bind paths spell out now. isChecked then asks for that and for a true entry in the map. In the example it gives true, false and false, so getCheckedArticles returns only the first type.

The two bind paths repeat the same nested choice: visible or gone, then checked or unchecked. If I left them alone and wrote the rule a third time for the reading side, a later change to one copy would quietly bring back the mismatch. bindCheckMark takes over that choice for both. In bindPartial it runs after the highlight has been handled for either mode, and in bindItem it sits where the old block sat, before the update label.

For drawing, nothing changes. In selection mode a row with a device code is still VISIBLE with the drawable that matches its flag, and a row without one is still GONE. With selection mode off, showsCheckMark is false at once and the view is GONE, as before. The order inside isChecked also matters: the map is consulted only when a mark is due, so a row bound before any selection never unboxes an absent entry.

The old blocks test checkedStates against null before reading it. I drop that test. The field is private and probably created once, when the adapter is built, which is worth confirming; the real hazard the field comment names is an absent key, and that test never protected against it. The rule that enterSelectionMode has to run before toggleChecked stays as documented.

Ticking everything could be left to the caller by looping over toggleChecked, but a toggle flips, so the caller would first need to know each state, and each call issues its own row notification. setAllChecked takes the wanted state instead. It writes every position, storing true only where a mark is shown, and sends one range notification with payload "1", so bindPartial refreshes the marks without a full rebind.

With the same three types, setAllChecked(true) leaves {0:true, 1:false, 2:true}. getCheckedArticles then returns the first and third types in list order, and isAllChecked gives true. setAllChecked(false) stores false for all three, the list comes back empty, and isAllChecked gives false. Because every key is still present afterwards, a single toggle keeps working right after a bulk change.

isAllChecked exists so that a screen can switch one control between ticking everything and clearing it, without knowing the device code rule. It returns false at the first marked row that is not ticked. If no row can be ticked, because the list is empty or no type has a device code, I return false rather than the vacuous true, since a control offering to clear nothing would make no sense.

Outside selection mode the answers have to be settled too, because exitSelectionMode is documented as leaving checkedStates as it is. Stale entries must not leak into a later read, so getCheckedArticles returns an empty list and setAllChecked returns without touching the map or notifying rows. The consequence is that a screen has to read the ticked types before it leaves selection mode, and I say so in the comment on exitSelectionMode. Clearing the map on exit would be an alternative, but it would turn a stray toggle into a null unboxing.

I considered a callback that announces each change of the ticked set. The caller already starts every change itself, so it can simply ask after its own call, and a new method on the existing listener interface would force work on its implementers. The returned list is a fresh ArrayList, so a caller may sort or empty it without disturbing the adapter, though the ArticleType objects in it are the same ones the rows use. The update label asks the same device code question in bindItem, but it belongs to another mode, so I leave it.

A test should use a mix of types with and without device codes. It should pin down that an entry set to true on a row without a code is never returned, that setAllChecked(true) gives every type with a code in list order, that one toggle after it turns isAllChecked false, and that leaving selection mode empties the result. A list with no device codes should give false from isAllChecked. Binding a row in both modes, with and without payload "1", should confirm that the visibility and drawable match what the adapter reports.

@@ -3,9 +3,10 @@
  * Selection mode puts check marks on items that have a device code, and update mode shows an
  * update label on those same items. Mode switches notify every row with payload "1" (selection) or
  * "2" (update marks), so bindPartial refreshes only those views, while full binds go through
- * bindItem. Check states are kept by position in checkedStates, rebuilt by enterSelectionMode and
- * flipped by toggleChecked. Clicks and long clicks go, with their position, to the listener given
- * at construction.
+ * bindItem. Check states are kept by position in checkedStates, rebuilt by enterSelectionMode,
+ * flipped by toggleChecked and set in bulk by setAllChecked. getCheckedArticles and isAllChecked
+ * count only rows that show a check mark. Clicks and long clicks go, with their position, to the
+ * listener given at construction.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -37,9 +38,10 @@
    */
   private List<ArticleType> articles = new ArrayList<>();
   /**
-   * Filled only by enterSelectionMode, for keys 0 to size-1. Each lookup unboxes the stored
-   * Boolean, so enterSelectionMode must run before toggleChecked or a selection-mode bind, since
-   * an absent key yields null.
+   * Filled by enterSelectionMode, for keys 0 to size-1, and overwritten by setAllChecked. Each
+   * lookup unboxes the stored Boolean, so enterSelectionMode must run before toggleChecked or a
+   * selection-mode bind, since an absent key yields null. Rows without a device code have entries
+   * too, so read the state through isChecked.
    */
   private HashMap<Integer, Boolean> checkedStates;
   private LayoutInflater inflater;
@@ -67,7 +69,7 @@
 
   /**
    * checkedStates is left as is; the payload "1" path then hides the check marks and reapplies the
-   * normal highlight.
+   * normal highlight. Read getCheckedArticles before this call, as it returns nothing afterwards.
    */
   public void exitSelectionMode()
   {
@@ -122,24 +124,11 @@
           holder.nameView.setTextColor(this.context.getResources().getColor(R.color.textcolor));
           holder.updateView.setTextColor(this.context.getResources().getColor(R.color.textcolor));
         }
-
-        if (!TextUtils.isEmpty(this.articles.get(position).getDeviceCode())) {
-          holder.checkView.setVisibility(View.VISIBLE);
-          if (this.checkedStates != null) {
-            if (this.checkedStates.get(Integer.valueOf(position)).booleanValue()) {
-              holder.checkView.setBackgroundResource(R.drawable.reg_checked);
-            } else
-              holder.checkView.setBackgroundResource(R.drawable.reg_unchecked);
-          }
-        }
-        else {
-          holder.checkView.setVisibility(View.GONE);
-        }
       }
       else {
         applySelectedStyle(holder, position);
-        holder.checkView.setVisibility(View.GONE);
-      }
+      }
+      bindCheckMark(holder, position);
 
     }
     else if (this.updateMode) {
@@ -170,6 +159,75 @@
     else
       this.checkedStates.put(Integer.valueOf(position), Boolean.valueOf(false));
     notifyItemChanged(position, "1");
+  }
+
+  /**
+   * Checks or clears every row that shows a check mark. Rows without a device code are stored as
+   * false, and outside selection mode the call does nothing.
+   */
+  public void setAllChecked(boolean checked) {
+    if (!this.selectionMode) {
+      return;
+    }
+
+    for (int i = 0; i < this.articles.size(); i++) {
+      this.checkedStates.put(Integer.valueOf(i), Boolean.valueOf(checked && showsCheckMark(i)));
+    }
+    notifyItemRangeChanged(0, this.articles.size(), "1");
+  }
+
+  /**
+   * Returns a new list of the checked types in list order, empty outside selection mode.
+   */
+  public List<ArticleType> getCheckedArticles() {
+    List<ArticleType> checkedArticles = new ArrayList<>();
+    for (int i = 0; i < this.articles.size(); i++) {
+      if (isChecked(i)) {
+        checkedArticles.add(this.articles.get(i));
+      }
+    }
+    return checkedArticles;
+  }
+
+  /**
+   * True when every row that shows a check mark is checked, false when no row shows one.
+   */
+  public boolean isAllChecked() {
+    boolean anyCheckMark = false;
+    for (int i = 0; i < this.articles.size(); i++) {
+      if (showsCheckMark(i)) {
+        if (!isChecked(i)) {
+          return false;
+        }
+        anyCheckMark = true;
+      }
+    }
+    return anyCheckMark;
+  }
+
+  // The one rule for which rows can be checked, shared by drawing and by reading the selection
+  private boolean showsCheckMark(int position) {
+    return this.selectionMode && !TextUtils.isEmpty(this.articles.get(position).getDeviceCode());
+  }
+
+  private boolean isChecked(int position) {
+    return showsCheckMark(position) && this.checkedStates.get(Integer.valueOf(position)).booleanValue();
+  }
+
+  private void bindCheckMark(ArticleTypeViewHolder holder, int position)
+  {
+    if (!showsCheckMark(position)) {
+      holder.checkView.setVisibility(View.GONE);
+      return;
+    }
+
+    holder.checkView.setVisibility(View.VISIBLE);
+    if (isChecked(position)) {
+      holder.checkView.setBackgroundResource(R.drawable.reg_checked);
+    }
+    else {
+      holder.checkView.setBackgroundResource(R.drawable.reg_unchecked);
+    }
   }
 
   private void applySelectedStyle(ArticleTypeViewHolder holder, int position)
@@ -231,27 +289,7 @@
         return true;
       }
     });
-    if (this.selectionMode) {
-      if (!TextUtils.isEmpty(this.articles.get(position).getDeviceCode())) {
-        holder.checkView.setVisibility(View.VISIBLE);
-        if (this.checkedStates != null) {
-          if (this.checkedStates.get(Integer.valueOf(position)).booleanValue()) {
-            holder.checkView.setBackgroundResource(R.drawable.reg_checked);
-          }
-          else {
-            holder.checkView.setBackgroundResource(R.drawable.reg_unchecked);
-          }
-        }
-      }
-      else
-      {
-        holder.checkView.setVisibility(View.GONE);
-      }
-    }
-    else
-    {
-      holder.checkView.setVisibility(View.GONE);
-    }
+    bindCheckMark(holder, position);
 
     if (this.updateMode) {
       if (!TextUtils.isEmpty(this.articles.get(position).getDeviceCode())) {
